The line deletion cases only work on one side of the cursor, so clearing the line the cursor is in takes two operations. Please offer a single deletion for the whole line, selected as kind 30, which returns null when there is nothing to delete.

The line-end case measures from the cursor to the line end and always passes 0 as the first argument of `DeleteSurrounding`, so text before the cursor on that line stays. `DeleteSurrounding` already takes a count for each side, so one value can describe clearing the line. What is missing is a kind that fills in both counts. I want that as one operation, because after a first deletion the second would need a selection prepared again from the changed text.

I add the case right after the line-end one and give it kind 30. The KDoc says kinds outside 0 to 28 reach the else branch, which wraps a `FloatVector` value in a `Distance`. Kind 29 is the next free number and so probably the one used for that conversion, so I leave it there. Kind 30 does change meaning: a caller using it for the `Distance` conversion would now fail on the cast to `PreparedSelection`. I think that is unlikely, but call sites should be checked. The KDoc needs rewording, since its statement about the else branch would no longer hold for 30. Widening the line-end case instead would change what its callers get.

Take a line from 4 to 12 with the cursor at 7. The line-end case gives `DeleteSurrounding(0, 5)`, leaving three characters. Kind 30 today throws `ClassCastException` on a `PreparedSelection`, because the else branch expects a `FloatVector`; afterwards it gives `DeleteSurrounding(3, 5)`. The cursor is the low 32 bits of the packed selection, as in the neighbouring case.

If either line offset is null, the result is null, since half a line would be a misleading answer. An empty line, where both offsets are equal, also gives null rather than a deletion of nothing. A cursor at either edge of a non-empty line still clears it: cursor 4 gives `DeleteSurrounding(0, 8)`. Tests should pin down the middle, both edges, the empty line, a missing offset, and kind 29 still producing a `Distance`.

@@ -49,8 +49,8 @@
     constructor(source: Scale) : this(1)
 
     /**
-     * Kinds outside 0 to 28 fall to the else branch, which reads the argument as a FloatVector and
-     * wraps its value in a Distance.
+     * Kind 30 deletes the whole line around the cursor. Every other kind outside 0 to 28 falls to
+     * the else branch, which reads the argument as a FloatVector and wraps its value in a Distance.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -181,6 +181,21 @@
             }
         }
 
+        // Deletes the whole line, on both sides of the cursor. Kind 29 is left to the else branch.
+        30 -> {
+            value as PreparedSelection
+            val cursor = (value.selection and 0xffffffffL).toInt()
+            val start = value.lineStartOffset()?.toInt()
+            val end = value.lineEndOffset()?.toInt()
+            // A missing offset or an empty line leaves nothing to delete, so null is returned.
+            if (start == null || end == null || start == end) {
+                null
+            } else {
+                // A line from 4 to 12 with cursor 7 gives DeleteSurrounding(3, 5).
+                DeleteSurrounding(cursor - start, end - cursor)
+            }
+        }
+
         13 -> {
             val list = value as List<*>
             // The saved list holds the offset at index 0 and a vertical flag at index 1.
